The image preview cannot follow changes to its list of images. If an image is dropped from the preview, or the whole list is swapped, the pages already built keep showing what they showed before. Their tap listeners also keep reporting positions that no longer match the list. A page may even point past the end of the shorter list. The preview should let the screen remove a single image or replace the list while it is open. The pages should then reflect the new list, and taps should report the right position and image.

Right now the adapter takes its list once, in the constructor, and nothing else ever assigns `images`. `instantiateItem` takes a PhotoView from `recycledViews`, loads `images.get(position)` into it with Glide, and attaches a `PreviewTapListener` built with that position and image. `destroyItem` clears the drawable and puts the view back in the pool. The adapter does not override `getItemPosition`, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED for every page.

That default is the root of the problem. A caller could change the list it passed in and call `notifyDataSetChanged`. The ViewPager would then ask each live page where it now belongs, hear "unchanged" every time, and keep every page as it is. A deleted image stays on screen. Pages after it are never rebuilt, and their tap listeners still carry the old position. Those positions now point at a different image or past the end. The adapter also offers no method for changing the list, so the screen has no supported way to do any of this.

I want two public operations. `setImages` replaces the whole list. `removeImage(int)` drops one entry and returns it. Both end with `notifyDataSetChanged`. The part that makes them work is an honest `getItemPosition`. To answer it, the adapter has to remember what each live view was built for. I keep two maps keyed by the PhotoView, one for the bound image and one for the bound position. `instantiateItem` fills both entries and `destroyItem` removes them, so the maps only ever describe views that are attached. I considered `View.setTag`, but Glide probably uses view tags itself to track its requests, so a separate map is the safer choice.

For `getItemPosition` I considered returning the image's new index, found with `indexOf`. That would keep a shifted page alive at its new index, but its `PreviewTapListener` would still hold the old position. The listener lives in another class and receives the position only through its constructor, so I cannot update it in place. The only way to get a correct position into it is to rebuild the page. So the rule is simple. If the list still holds the same image object, by identity, at the position the view was built for, the page is unchanged. In every other case it is POSITION_NONE. Comparing identity at the exact index also avoids relying on `AlbumImage.equals`, whose behaviour I have not checked. It also gives a clear answer when the same image appears twice.

The guard cases in `getItemPosition` are a non-PhotoView object, a view with no bindings, a null list, and a bound position that is no longer below `images.size()`. All of them return POSITION_NONE. The bounds check comes before `images.get`, so a shorter list cannot throw there.

`removeImage` needs a decision about the caller's list. The constructor keeps a reference to whatever list it was given, and that list might be unmodifiable, or the activity might still use it for its own purposes. Removing from it in place could throw UnsupportedOperationException, or it could silently change the activity's data. So `removeImage` copies the list into a new ArrayList, removes the entry from the copy, and keeps the copy. An index outside zero to size minus one, or a null list, returns null and does nothing. `setImages` simply assigns the reference, the same way the constructor does, because the caller is explicitly handing the list over.

The pool is the other thing to check. It holds four views, and `instantiateItem` calls `recycledViews.remove(0)` without a guard. A rebuild must not ask for more views than the pool holds. In its data-change pass the ViewPager probably destroys the pages that report POSITION_NONE before it populates again. Those views come back to the pool first, so a rebuild never needs more views than a normal swipe does. I will not change the fixed pool size here. That is a separate concern.

Take a concrete case. The list is [A, B, C], the current page is 1, and pages 0, 1 and 2 are alive, bound as A@0, B@1 and C@2. One view sits in the pool. Today, removing B from the caller's list and notifying leaves all three pages in place. Page 1 still shows B, and tapping it reports position 1 with image B, although B is gone. With `removeImage(1)` the adapter's list becomes [A, C]. For A@0, index 0 is still A, so the page is unchanged. For B@1, index 1 is now C, so the page gets POSITION_NONE. For C@2, 2 is not below 2, so that page also gets POSITION_NONE. Both views return to the pool, which then holds three. The ViewPager rebuilds page 1 with C, and its listener reports position 1 with image C. Removing the only image in a one-element list leaves `getCount` at 0, and the single page is destroyed.

As a second example, `setImages` with a list holding the same objects in the same order keeps every page as it is. So refreshing with an equivalent list does not make the pages flicker or reload their images through Glide.

Callers keep working unchanged. The constructor signature, `setOnPreviewTapListener`, the nested `OnPreviewTapListener` interface and the package-private `listener` field that `PreviewTapListener` probably reads all stay as they are. The header comment at the top needs one more sentence about updating the list, because it currently describes only creating and destroying pages. I need `HashMap` and `Map` from java.util, so the imports grow by two lines.

A test should pin down several things. `getItemPosition` returns POSITION_UNCHANGED for a page whose image still sits at its bound index. It returns POSITION_NONE for a page whose image moved or was removed, and for a page whose position now lies past the end. `removeImage` with an out-of-range index returns null and leaves `getCount` unchanged. `removeImage` does not modify the list that was passed to the constructor. After a destroy, the view's bindings are gone, so a view taken from the pool is treated as a new page.

@@ -2,7 +2,9 @@
  * Pages through full-size album images in a PagerAdapter, one zoomable PhotoView per page. Views
  * come from a small pool. destroyItem empties a view and returns it to the pool. instantiateItem
  * takes a view back out, loads the image into it and attaches a PreviewTapListener with the page
- * position and image. Taps reach the listener set through setOnPreviewTapListener.
+ * position and image. Taps reach the listener set through setOnPreviewTapListener. The list can be
+ * replaced or shortened while pages are shown; pages whose image no longer sits at their position
+ * are rebuilt, so their tap listeners always report the current position.
  */
 package album.ui;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewAdapter extends PagerAdapter {
     private Context context;
@@ -31,6 +35,12 @@
      * Pool of reusable page views, which fillPool fills with four.
      */
     private List<PhotoView> recycledViews = new ArrayList<PhotoView>(4);
+    /**
+     * Image and position each attached view was built for; entries exist only while the view is a
+     * live page.
+     */
+    private Map<PhotoView, AlbumImage> boundImages = new HashMap<PhotoView, AlbumImage>();
+    private Map<PhotoView, Integer> boundPositions = new HashMap<PhotoView, Integer>();
 
     OnPreviewTapListener listener;
 
@@ -54,6 +64,8 @@
             // The drawable is dropped before the view goes back to the pool, so a reused view does
             // not show the old image.
             view.setImageDrawable(null);
+            boundImages.remove(view);
+            boundPositions.remove(view);
             recycledViews.add(view);
             container.removeView(view);
         }
@@ -62,6 +74,25 @@
     @Override
     public int getCount() {
         return images == null ? 0 : images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof PhotoView)) {
+            return POSITION_NONE;
+        }
+        AlbumImage image = boundImages.get(object);
+        Integer boundPosition = boundPositions.get(object);
+        if (image == null || boundPosition == null || images == null) {
+            return POSITION_NONE;
+        }
+        // A page is kept only if the very same image still sits at the position it was built for.
+        // A page whose image moved is rebuilt, because its tap listener carries the old position.
+        int position = boundPosition;
+        if (position < images.size() && images.get(position) == image) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,6 +109,8 @@
         builder.into(view);
 
         view.setOnViewTapListener(new PreviewTapListener(this,position, image));
+        boundImages.put(view, image);
+        boundPositions.put(view, position);
 
         return view;
     }
@@ -95,6 +128,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the previewed images. Pages whose image is no longer at their position are rebuilt.
+     */
+    public void setImages(List<AlbumImage> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position from the preview and returns it, or returns null if
+     * the position is out of range. The list passed in by the caller is left untouched.
+     */
+    public AlbumImage removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        List<AlbumImage> remaining = new ArrayList<AlbumImage>(images);
+        AlbumImage removed = remaining.remove(position);
+        images = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface OnPreviewTapListener {
         void onPreviewTap(int position, AlbumImage image);
     }
